When an `OverlayLauncher` holds the wrong kind of object, `showOverlay` fails with a bare `ClassCastException` at whichever cast it reaches first. A launcher made with the no-argument constructor holds only hash maps and sets, so this is the result. By then the ad future may already have been joined, even though nothing can be shown.

`showOverlay` should check every collaborator it needs before it joins the ad or touches the web view. A misconfigured launcher should fail with an `IllegalStateException` that names the field, its actual class and the expected type. Properly built launchers must behave exactly as they do today.

Every field of the launcher is typed `Object`, and `showOverlay` casts each one back to its ad type at the point of use. The response config alone is cast four times within one statement. The work happens in a fixed order. First the future is cast and joined. Then the web view is cast and marked as shown in an overlay. Then the options are built from the video state, the context and the config. Finally the parcel is assembled and launched. A field holding the wrong type only shows up when its cast runs, as a plain `ClassCastException`.

The no-argument constructor makes this concrete. It stores a `HashMap` in context, versionInfo, adFuture and videoState, and a `HashSet` in responseConfig, adView and slotInfo. For such a launcher `showOverlay` dies at the cast of adFuture with an exception that names only the two classes. Nothing in that message says the launcher itself is the problem, or which field is. In a mixed case things are worse. If the future is genuine but adView is not a web view, the future has already been joined when the cast fails, so waiting for the ad was wasted.

I want the method to sort out its collaborators once, up front, into typed locals, and use those locals for the rest of the work. A small generic helper, `requireField`, takes the value, the expected class and the field name. It behaves exactly like a cast for values of the right type and for null, since `type.cast(null)` returns null. A non-null value of the wrong type instead gets an `IllegalStateException` naming the field, the value's class and the expected class.

Keeping null passing through is deliberate. Today a null slotInfo produces a `NullPointerException` at `.slotName`, and a null context is handed straight to `ContextUtils.isActivity`. Whatever those paths do now, they keep doing. Only the wrong-type case changes.

I considered retyping the fields themselves. That would remove the casts entirely, but the fields are public and the no-argument constructor could no longer assign collections to them. Code elsewhere may read those fields or build launchers that way, so I keep both the fields and the constructor and make the failure explicit instead.

The video state needs care. The javadoc on hasVideoState promises that videoState is never read when the flag is false, and the no-argument constructor leaves that flag false. So I resolve the state only when hasVideoState is true and otherwise use null. The three option values then branch on that local instead of re-reading the flag three times. They still fall back to false, false and 0.0f. I extend that javadoc to say the field is also not checked in that case. I also add a short comment on the no-argument constructor saying such a launcher is rejected by `showOverlay`. The header comment currently claims the fields are cast back at each use, so it has to describe the single up-front check instead. The cast of the joined result to `OverlayAd` stays as it is, since that value comes from the future, not from a field.

For the ordering, the join, the `setShownInOverlay(true)` call, the options, `onOverlayShown` and the launch keep their relative order. The only new rule is that all field checks come before any of them. The caller-visible difference is limited to misconfigured launchers. They now throw `IllegalStateException` instead of `ClassCastException`, and they throw before joining the future rather than possibly after. Code that caught `ClassCastException` from this method would need updating, but catching that is unlikely to be intended.

Take the launcher the view test builds: a real activity, a new VersionInfo, a future, and presumably hasVideoState false. Today the options come out as false, `isActivity(activity)`, false, 0.0f, the immersive flag and the config's overlayFlag, and the parcel carries the same web view, config values, version info and slot name. With typed locals, every argument is the same object, so the result is identical. Now take a launcher from the no-argument constructor. Today the first cast of the `HashMap` in adFuture throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "OverlayLauncher.adFuture holds java.util.HashMap, expected ads.FutureResult", and the web view is never touched.

A test should pin down both of those cases. It should also cover the mixed case: a genuine future with a `HashSet` in adView gives an exception naming adView, and the future is not joined. Finally, it should show that a launcher with hasVideoState false and a non-state videoState still shows normally.

@@ -1,8 +1,9 @@
 /*
  * Opens the overlay for a loaded ad. showOverlay takes the ad from its future, marks the web view
  * as shown in an overlay, builds OverlayOptions and starts the overlay with an
- * AdOverlayInfoParcel. The fields are typed Object and are cast back to their ad types at each
- * use.
+ * AdOverlayInfoParcel. The fields are typed Object; showOverlay checks each one against its ad type
+ * once, before it joins the ad or touches the web view, and reports a field of the wrong type by
+ * name.
  */
 package ads;
 
@@ -15,8 +16,8 @@
 
 public final class OverlayLauncher implements OverlayShower {
     /**
-     * When false, videoState is never read, and the options use false, false and 0.0f for the
-     * three values it would supply.
+     * When false, videoState is never read or checked, and the options use false, false and 0.0f
+     * for the three values it would supply.
      */
     public boolean hasVideoState;
     public final Object context;
@@ -39,6 +40,10 @@
         this.hasVideoState = hasVideoState;
     }
 
+    /**
+     * Builds a launcher that holds no ad objects. showOverlay rejects it with an
+     * IllegalStateException naming the first field that does not hold its ad type.
+     */
     public OverlayLauncher() {
         this.context = new HashMap<>();
         this.versionInfo = new HashMap<>();
@@ -51,15 +56,26 @@
 
     @Override
     public final void showOverlay(boolean immersiveMode, Context context, OverlayEventSet overlayEvents) {
-        // The ad is taken from adFuture first, because its overlay listener goes into the parcel.
-        OverlayAd overlayAd = (OverlayAd) com.google.android.gms.internal.ads.FutureResults.join((FutureResult) this.adFuture);
-        ((com.google.android.gms.internal.ads.AdWebView) this.adView).setShownInOverlay(true);
-        boolean muteState = this.hasVideoState ? ((ImmersiveState) this.videoState).muteState(false) : false;
+        // Every field is checked against its ad type before the ad is joined or the web view is
+        // touched, so a launcher without ad objects fails without side effects.
+        FutureResult future = requireField(this.adFuture, FutureResult.class, "adFuture");
+        com.google.android.gms.internal.ads.AdWebView webView =
+                requireField(this.adView, com.google.android.gms.internal.ads.AdWebView.class, "adView");
+        AdResponseConfig config = requireField(this.responseConfig, AdResponseConfig.class, "responseConfig");
+        VersionInfo version = requireField(this.versionInfo, VersionInfo.class, "versionInfo");
+        AdSlotInfo slot = requireField(this.slotInfo, AdSlotInfo.class, "slotInfo");
+        Context ownerContext = requireField(this.context, Context.class, "context");
+        ImmersiveState state = this.hasVideoState
+                ? requireField(this.videoState, ImmersiveState.class, "videoState") : null;
+        // The ad is taken from the future first, because its overlay listener goes into the parcel.
+        OverlayAd overlayAd = (OverlayAd) com.google.android.gms.internal.ads.FutureResults.join(future);
+        webView.setShownInOverlay(true);
+        boolean muteState = state != null ? state.muteState(false) : false;
         adcore.OverlayOptions options = new adcore.OverlayOptions(muteState,
-                com.google.android.gms.ads.internal.util.ContextUtils.isActivity((Context) this.context),
-                this.hasVideoState ? ((ImmersiveState) this.videoState).customClose() : false,
-                this.hasVideoState ? ((ImmersiveState) this.videoState).volume() : 0.0f, immersiveMode,
-                ((AdResponseConfig) this.responseConfig).overlayFlag, false);
+                com.google.android.gms.ads.internal.util.ContextUtils.isActivity(ownerContext),
+                state != null ? state.customClose() : false,
+                state != null ? state.volume() : 0.0f, immersiveMode,
+                config.overlayFlag, false);
         // Listeners get onOverlayShown before the overlay is launched; a null event set simply
         // skips this notice.
         if (overlayEvents != null) {
@@ -68,9 +84,19 @@
         // The parcel carries the response config's overlay type, overlay value and both ids, plus
         // the slot name and the event set. The final true is passed to the launcher as given.
         adoverlay.OverlayStarter.launch(context, new AdOverlayInfoParcel(overlayAd.overlayListener(),
-                (com.google.android.gms.internal.ads.AdWebView) this.adView, ((AdResponseConfig) this.responseConfig).overlayType,
-                (VersionInfo) this.versionInfo, ((AdResponseConfig) this.responseConfig).overlayValue, options,
-                ((AdResponseConfig) this.responseConfig).ids.secondaryId, ((AdResponseConfig) this.responseConfig).ids.primaryId,
-                ((AdSlotInfo) this.slotInfo).slotName, overlayEvents), true);
+                webView, config.overlayType, version, config.overlayValue, options,
+                config.ids.secondaryId, config.ids.primaryId, slot.slotName, overlayEvents), true);
+    }
+
+    /**
+     * Returns value as the given type. Null passes through as a cast would; a value of another
+     * type is reported with the field name, its class and the expected class.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("OverlayLauncher." + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
